The view hands its list to the adapter in two places: when items are replaced, and when the list is first set up. Each place has its own null check, and the checks differ. One skips when there is no adapter, the other when there is no list. Keep a single path for this handoff so the two cannot drift apart. Nothing callers see should change.

Right now the stored list reaches the adapter's replaceAll from two spots. setDatasAndNotify copies the incoming items into the view's own list, creating that list if needed. It then calls adapter.replaceAll(this.datas) only when adapter is not null. initRecyclerView calls adapter.replaceAll(datas) only when datas is not null. It takes the adapter for granted, because it has already called setFixedItemCount on it. So each spot guards against a different missing piece, and each spells out the same call. Anyone changing how the list reaches the adapter has to remember both spots and keep their guards in step.

I want one private step that passes the list to replaceAll only when both the adapter and the list exist, and both callers use it. Guarding both values inside that step suits each caller. setDatasAndNotify has just made sure the list exists, so the list check always passes there, and only the adapter check matters. In initRecyclerView the adapter has already been dereferenced, so only the list check matters. Merging the guards therefore leaves each caller's behaviour exactly as it is.

I considered two alternatives. One was a helper that forwards the stored listeners too. That would make setDatasAndNotify re-register listeners on every call, which is a real change in behaviour. The other was to have setDatasAndNotify route through initRecyclerView, which would rebuild the touch helper each time. Keeping the shared step down to the data handoff is the smallest change that removes the duplication without altering anything else.

The call sits where the replaceAll block sits today in initRecyclerView: after setFixedItemCount and before the listeners and the touch helper. The comment saying the touch helper is built after data and listeners reach the adapter stays true. The javadoc of setDatasAndNotify still holds, since the adapter, if set, still receives the view's list through replaceAll. Nothing public changes, so a caller that only calls setDatasAndNotify(mData) on a found view gets the same result.

Take the case where setDatasAndNotify([a, b]) runs before any adapter is set. Today the list becomes [a, b] and replaceAll is skipped because adapter is null. The shared step skips it for the same reason. If initRecyclerView later runs with an adapter, both versions call replaceAll with [a, b] once, right after setFixedItemCount. If setDatasAndNotify([c]) then runs with the adapter set, both versions clear the list, refill it to [c] and pass it to replaceAll once. When initRecyclerView runs with no list ever given, both versions skip replaceAll. A test should check three things: replaceAll is never called without an adapter, it is called once with the view's own list when both exist, and initRecyclerView with no list leaves replaceAll uncalled.

@@ -151,8 +151,17 @@
         this.datas.clear();
         this.datas.addAll(datas);
 
-        if(adapter != null){
-            adapter.replaceAll(this.datas);
+        pushDatasToAdapter();
+    }
+
+    /**
+     * Hands the view's own list to the adapter through replaceAll, but only when both the adapter
+     * and the list exist; initRecyclerView and setDatasAndNotify both go through here so the list
+     * reaches the adapter the same way from either path.
+     */
+    private void pushDatasToAdapter(){
+        if(adapter != null && datas != null){
+            adapter.replaceAll(datas);
         }
     }
 
@@ -183,9 +192,7 @@
         adapter.setFixedItemCount(dragFlags);
 
 
-        if(datas != null){
-            adapter.replaceAll(datas);
-        }
+        pushDatasToAdapter();
 
         if(itemClickListener != null){
             adapter.setOnItemClickListener(itemClickListener);
